The item description drops tokens whenever their tag values are not contiguous from zero. Grouping starts at tag 0 and moves to the next integer only while some token carries it, so the first missing value ends the description. An item whose tokens carry tags 0 and 2 never shows its tag-2 tokens. An item with only tags 1 and 2 shows nothing below its name. The server may send sparse tag values, and every describable token with a non-negative tag should appear, grouped under its own tag, in ascending order.

Today `buildDescription` starts from the name header and walks tag values with an `int type` that begins at 0. On each pass it scans `tokens` for one entry whose `describe()` does not equal `strings[4]` and whose `tag` equals `type`. If it finds none, it breaks out of the `while (true)` loop. If it finds one, it writes a group header and then every matching token with its access marker. After that, `if (count != 0) type++` moves to the next integer.

The weakness is the stop condition. The loop treats "no token has tag `type`" as "no tokens are left". That is only true when the tags form an unbroken run 0, 1, 2 and so on. The tag is a plain per-token value filled from the network, and nothing in this class guarantees such a run.

Take tokens whose tags are 0 and 2. The current lines give the 0 group. Then `type` becomes 1, the count is 0, and the loop ends. The tag-2 token is never described. Now take tokens with tags 1 and 2 only. The very first pass at `type` 0 finds nothing, so the description is just the name header. Both tokens vanish, and the reader gets no sign that anything is missing.

What I want is one group per distinct tag value that is actually present, in ascending order, with gaps skipped. I will add a small private helper, `nextTag(int after)`. It scans `tokens` once and returns the smallest tag strictly greater than `after`, counting only tokens whose `describe()` does not equal `strings[4]`. It returns -1 when there is no such tag. That is the same filter the existing count loop uses, so the rule for whether a group header appears stays the same. The only difference is that the next tag is found rather than guessed by incrementing.

The loop then becomes `int type = nextTag(-1); while (type != -1) { ... type = nextTag(type); }`, and the `count` variable disappears. Starting from -1 means the first group is the lowest tag that is zero or more. Tags below zero are still never grouped, exactly as today. I keep that on purpose: the header text for a negative number and the access rule for it have no clear meaning. I will say so in the comment above the loop, which currently claims grouping runs "until no token carries the next tag" and would otherwise become false.

I considered two simpler options. One is to keep `type++` but loop up to the largest tag. That also works, but it rescans the array for every empty value in between. A single stray large tag would cost many pointless passes. The other is to sort a copy of the tags first. That needs extra arrays and a sort routine for a description built only a few times per item. The "next larger tag" scan is linear per group, and it terminates because `type` strictly increases each pass. Once `type` is the largest tag present, including `Integer.MAX_VALUE`, nothing is greater and the helper returns -1.

Everything inside a group stays as it is. The header still depends on `type == 0`. For other tags it concatenates `strings[7]`, `Texts.size`, `strings[8]`, the tag value and `strings[9]`. The only change is that the value printed may now be 2 or 5 instead of always being the next consecutive integer. The inner loop still filters by `strings[10]` and by `type == this.tokens[l].tag`. The access-marker logic against `level`, `interval` and `tokens[l].tag` is untouched. So a tag-2 token on an item with `level` 1 and a non-zero `interval` gets `strings[14]`, as it would have if tag 1 had been present.

Duplicate tags are handled naturally. Two tokens with tag 2 produce one call to `nextTag` returning 2, one header, and both tokens listed in array order. The next call asks for tags above 2, so the group is never repeated. A `tokens` array whose entries all describe to `strings[4]` makes `nextTag(-1)` return -1 immediately, so no groups are written, as today. The `this.tokens != null` check around the block stays where it is.

Callers will notice that descriptions for items with sparse tags get longer. They now contain groups that were silently missing. Because `contentHeight` is derived from the wrapped line count and `maxScroll` from that height, the browser's scroll limit for such items grows too. The browser copies `description.maxScroll` into its text scroll, so it should simply pick up the larger value. For items whose tags already run contiguously from 0, `nextTag` returns 0, 1, 2 … in turn, and the text is identical to today's.

I will place the helper next to the other lookup, `findById`, just above the `poseCycle` field. It is private and reads only `tokens` and `strings[4]`, so no other class is affected. `PacketHandler` sets `name` before calling `setPriority` and `setLevel`, and both of those still simply call `buildDescription`.

A test should build an item with tags 2, 0, 2 and 5, plus one token at -1. It should check that the text contains groups for 0, 2 and 5 in that order, that both tag-2 descriptions sit under a single header, and that the -1 token does not appear. A second case with only tags 1 and 2 should show two groups and no tag-0 header. A third case with contiguous tags 0 and 1 should match the previous output exactly.

One thing to check when wiring it up is the declared type of `tag`. The existing code compares it with an `int` and the helper assigns it to an `int`. That is fine for `byte`, `short` or `int`, which is probably what it is given how `level` and `interval` are bytes.

@@ -48,6 +48,23 @@
     return null;
   }
   
+  // Returns the smallest tag above 'after' carried by a describable token, or -1 if there is none
+  private int nextTag(int after)
+  {
+    int next = -1;
+    for (int l = 0; l < this.tokens.length; l++)
+    {
+      if (this.tokens[l].describe().equals(strings[4])) {
+        continue;
+      }
+      int tag = this.tokens[l].tag;
+      if ((tag > after) && ((next == -1) || (tag < next))) {
+        next = tag;
+      }
+    }
+    return next;
+  }
+  
   int[] poseCycle = { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 };
   
   public CollectionItem() {
@@ -166,27 +183,13 @@
 
     if (this.tokens != null)
     {
-      // one group per tag value, until no token carries the next tag
-      int type = 0;
-      while (true)
-      {
-
-
-        int count = 0;
-        
-        for (int l = 0; l < this.tokens.length; l++)
-        {
-          if ((!this.tokens[l].describe().equals(strings[4])) && (type == this.tokens[l].tag)) {
-            count++;
-            break;
-          }
-        }
-        
-
-        if (count == 0)
-        {
-          break;
-        }
+      // one group per distinct tag value, lowest first; gaps between tag
+      // values are skipped and tags below zero are never grouped
+      int type = nextTag(-1);
+      while (type != -1)
+      {
+
+
 
 
         if (type == 0)
@@ -247,10 +250,7 @@
         }
         
 
-        if (count != 0)
-        {
-          type++;
-        }
+        type = nextTag(type);
       }
     }
     this.description.width = ItemBrowser.detailWidth;
